When a user has neither the requested device nor a "DEFAULT" entry, the device preferences handed back depend on the order in which the map happens to iterate. They can even come back as null although another of that user's devices does have preferences. The last-resort choice should be the same for the same set of devices, and should be null only when no device has any preferences.

`getDevicePreference` resolves in three steps: the named device, then the "DEFAULT" entry, then whatever `_devicePreferences.values().iterator().next()` returns. The first two steps treat an entry holding null as absent and move on. The third does not: it takes the first value blindly, guarded only by `isEmpty()`. So it has two faults with one cause, namely that it trusts iteration order. The entry it picks is arbitrary, and if that entry holds null the method gives up while a usable one may sit right behind it.

Take an insertion-ordered map with "palm" holding null and then "wm5" holding a real preference map, and ask for "nokia". Today both lookups give null, the iterator yields the "palm" value, and the result is null. With the new selection "palm" is passed over and the "wm5" map comes back. Now take "b" and then "a", both with preferences, and ask for "c". Today the result is b's map, and inserting the two the other way round gives a's. Afterwards it is a's map in both cases.

I choose the non-null entry whose device name sorts lowest. Merely skipping nulls in iteration order would cure the null result but leave the choice arbitrary, and a `HashMap` may reorder its entries when it grows, so adding an unrelated device could switch a user's fallback. Copying everything into a `TreeMap` would sort the names, but it rejects a null key, which a `HashMap` allows and which the present lines tolerate. A single pass that remembers the best candidate avoids the copy, and I let an entry with a null name win only when nothing named qualifies. The comparison is plain `String.compareTo`, so it is case-sensitive and uppercase names sort ahead of lowercase ones. That is fine, since all I need is a stable rule.

An exact match and a non-null "DEFAULT" entry still win before the fallback is consulted. An empty map still gives null, because the pass finds no candidate, so the separate emptiness check is no longer needed. The cast to a map is applied only to the chosen value, as today. What callers can notice is confined to users with several devices and no usable "DEFAULT": they may receive a different device's preferences than before. One caller also asks for the device name "default" in lowercase, which does not equal "DEFAULT", so such a request can reach this last step too and gains the same stability.

A test should pin down the "palm"/"wm5" case, the two insertion orders of "a" and "b", a map whose values are all null giving null, and an empty map giving null. It should also check that "DEFAULT" beats a device whose name sorts lower, such as "A". The comments describing the fallback have to change as well, since they speak of any entry and of a choice that is not fixed.

@@ -82,7 +82,30 @@
 			return _userPreference;
 		}
 		
-		// falls back to the "DEFAULT" entry, then to any entry
+		/**
+		 * Picks the preferences of the device whose name sorts lowest, so the choice does not
+		 * depend on the map's iteration order. Entries holding null are passed over; the result
+		 * is null only when no device has preferences.
+		 */
+		private Map<String, Object> getFallbackPreference()
+		{
+			String chosenName = null;
+			Object chosen = null;
+			for (Map.Entry<String, Object> entry : _devicePreferences.entrySet())
+			{
+				final String name = entry.getKey();
+				if (entry.getValue() == null) continue;
+				// An entry with a null name is used only when no named device qualifies.
+				if (chosen == null || chosenName == null || (name != null && name.compareTo(chosenName) < 0))
+				{
+					chosenName = name;
+					chosen = entry.getValue();
+				}
+			}
+			return (Map<String, Object>) chosen;
+		}
+		
+		// falls back to the "DEFAULT" entry, then to the lowest-named device that has preferences
 		public Map<String, Object> getDevicePreference(String deviceName)
 		{
 			// A user stored without device preferences has none.
@@ -91,9 +114,8 @@
 			Map<String, Object> retVal = (Map<String, Object>) _devicePreferences.get(deviceName);
 			// A device entry present but holding null also falls through to the "DEFAULT" lookup.
 			if (retVal == null) retVal = (Map<String, Object>) _devicePreferences.get("DEFAULT");
-			// Which value is taken depends on the map's iteration order, so with a HashMap the
-			// chosen entry is not fixed; an empty map yields null.
-			if (retVal == null && !_devicePreferences.isEmpty()) retVal = (Map<String, Object>) _devicePreferences.values().iterator().next();
+			// The last resort is the same for the same set of devices; an empty map yields null.
+			if (retVal == null) retVal = getFallbackPreference();
 			if (XLog.isLoggable(XLog.FINEST)) XLog.zIMPLexiting("com.pelrara.sync.caf.auth.test", "UserMap$UserMapValue", "getDevicePreference", 142, 0, retVal);
 			return retVal;
 		}
